The session sample always plays the same fixed scenario: two sessions that open a package, one that does not, and eight classes shared between the first two. Trying more packages or classes means changing the code. The third session is also never ended, and a failure partway leaves every session open.

Let the command line optionally set the number of packages (1 to 26) and of classes after the registry location, rejecting bad values before any session opens. Without them, the model must come out as today. Always end every opened session, even if ending another fails; that failure must not suppress the logged result.

The scenario in main is written out by hand. Three local variables hold the session IDs, two consume calls open Pack1 and Pack2, and a loop adds classes through session1 and session2. Only the first command line argument is read, as the registry location, so anything after it is silently ignored. Exercising the bus with three concurrent package sessions, or with a longer interleaving, therefore means adding variables and reworking the loop body.

The loop is the awkward part. It increments count in its header and again in its body, so the bound of 7 actually produces eight classes: the last pass starts at 6, adds class A6, then adds class B7. Raising the bound to 8 would change nothing, because the next pass would start at 8 and fail the test, while 9 would give ten classes. A number with that relation to the outcome is a poor thing to expose as a setting, so the loop needs a different shape before a class count can mean what it says.

The second weakness is cleanup. After the XXXX class goes through session3, only session1 and session2 are ended. On top of that, the endSession calls sit in the straight path of the try block, so if any consume call throws, control jumps to the catch, the stack trace is printed and none of the sessions is ended. With a variable number of sessions this gets worse, since each extra session is one more that a failure leaves open.

I keep the session IDs in a Vector, which the class already uses for the model. The package sessions come first and the extra session comes last, so its index equals the number of packages. Each ID goes into the Vector as soon as newSession returns it. That matters for cleanup: if the third of five newSession calls fails, the two sessions that already exist are in the Vector and get ended. Filling an array and ending all its slots would need a separate check for the ones never reached.

The order of calls on the bus stays as it is. All the sessions are created first, the package ones from the addClass service name and the last one from openPack, and only then are the packages opened. I could open each package right after creating its session, which would save a loop, but that would change the interleaving the sample demonstrates for no benefit. I also leave alone the shared model that addClass replaces on every call, since feeding one model through several sessions is the point of the sample.

Classes are now handed out in turn. The loop runs count from 0 up to the class count in single steps, and the owner is count modulo the number of packages. The owner picks both the session and the letter in the class name. With the defaults of 2 packages and 8 classes this gives class A0 through the first session, class B1 through the second, class A2 through the first again, and so on to class B7. The present lines produce the same names through the same sessions in the same order, followed by the same XXXX.

Take the arguments reg, 3 and 4 as a second example. Today the 3 and the 4 have no effect: the run opens Pack1 and Pack2 and adds the same eight classes plus XXXX. With the new loop it opens Pack1, Pack2 and Pack3, then adds class A0, class B1, class C2 and class A3, and finally sends XXXX through the session at index 3, which opens no package.

The counts need limits. Zero packages would make the modulo a division by zero, so the minimum is 1. The letters run out after Z, so the maximum is 26. Zero classes is harmless and leaves just XXXX. A value outside the range throws an IllegalArgumentException that gives the argument position and the allowed range, so a package count of 0 reads "Argument 2 must be from 1 to 26: 0". Text that is not a number fails in Integer.parseInt. I read both counts as the first thing inside the existing try block, so a bad value is reported by the same printStackTrace as every other failure, before the adapter is created. A separate usage message would add a second style of error handling to a small sample.

Ending the sessions moves into a finally block around the scenario, through a small helper that handles each session on its own. If one endSession call throws, its trace is printed and the remaining sessions are still ended. That has one visible consequence: today a failing endSession skips the result line, whereas now the result is still logged, which seems right because the model is complete by then. When the scenario itself fails, the exception still reaches the outer catch after cleanup, and no result is logged, as before.

SessionTest calls main with just the registry location and then inspects the static model, so the default path has to give the same content as before. The one new bus call on that path is endSession for the last session. It uses the same consumer and the same kind of ID as the other two, so the tool probably accepts it, but that should be confirmed against the running sample. The helper would keep a refusal there from hiding the result in any case.

A test should pin the default content first: eight classes from A0 to B7 in alternating letters, plus XXXX. A second case with 3 packages and 4 classes should find A0, B1, C2, A3 and XXXX. A third should pass 0 or 27 packages and check that the model is untouched. Cleanup is harder to observe from the model alone; a consumer that records the IDs it is asked to end and throws on one of them would show that the others are still ended.

@@ -1,6 +1,8 @@
 /*
- * Opens three sessions with the model bus and opens a package in two of them. It then adds
- * classes, alternating between those two sessions, and logs the final model as XMI. One static
+ * Opens one session per package with the model bus, and one more that opens no package. It then
+ * adds classes, taking the package sessions in turn, and logs the final model as XMI. The
+ * optional arguments are the registry location, the number of packages (default 2) and the
+ * number of classes (default 8), in that order. One static
  * model collection is passed through every addClass call and replaced by each result, so all
  * sessions feed and update the same model.
  */
@@ -29,6 +31,10 @@
 	public static AdapterStub adapter;
 	public static final String addClass = "SampleSessionTool.interface1.addNewClass";
 	public static final String openPack = "SampleSessionTool.interface1.openPackage";
+	private static final int DEFAULT_PACKAGES = 2;
+	private static final int DEFAULT_CLASSES = 8;
+	// The classes of each package session are marked with one letter, A to Z.
+	private static final int MAX_PACKAGES = 26;
 	public static Collection model;
 	public static GenericConsumer consumer; 
 	
@@ -40,6 +46,17 @@
 		model = new Vector();
 	}
  
+	// Reads an optional count from the command line. A missing argument gives the default, and a
+	// value outside min to max is refused.
+	private static int readCount(String[] args, int index, int defaultValue, int min, int max) {
+		if (args.length <= index)
+			return defaultValue;
+		int value = Integer.parseInt(args[index]);
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Argument " + (index + 1) + " must be from " + min + " to " + max + ": " + value);
+		return value;
+	}
+
 	public static String modelToString(){
 		String result = new String();
 		try
@@ -63,6 +80,17 @@
 		model = (Collection) outputs[0];
 	}
 
+	// Ends every session in the list. A failure is printed and does not keep the others open.
+	private static void endSessions(Vector sessions) {
+		for (int i = 0; i < sessions.size(); i++) {
+			try {
+				consumer.endSession((String) sessions.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		String registry_loc;
 		if (args.length > 0)
@@ -73,32 +101,38 @@
 		logger.info("Registry location is:" + registry_loc);
 
 		try {
+			int packages = readCount(args, 1, DEFAULT_PACKAGES, 1, MAX_PACKAGES);
+			int classes = readCount(args, 2, DEFAULT_CLASSES, 0, Integer.MAX_VALUE);
+
 			Properties p = new Properties();
 			p.put("registry_location", registry_loc);
 			adapter = new AdapterStubImpl(p);
 			consumer = adapter.getGenericConsumer();
 			
 			// Each newSession call gets an ID from a service name, and every later consume call
-			// passes that ID along.
-			String session1 = consumer.newSession(addClass);
-			String session2 = consumer.newSession(addClass);
-			String session3 = consumer.newSession(openPack);
+			// passes that ID along. The IDs are kept so that all sessions end, whatever fails.
+			Vector sessions = new Vector();
+			try {
+				for (int i = 0; i < packages; i++)
+					sessions.add(consumer.newSession(addClass));
+				sessions.add(consumer.newSession(openPack));
 
-			consumer.consume(openPack, new Object[]{"Pack1"}, session1);
-                        consumer.consume(openPack, new Object[]{"Pack2"}, session2);
-                        // count is incremented twice per pass, so the passes run with count 0, 2,
-                        // 4 and 6. Session1 gets A0, A2, A4 and A6, and session2 gets B1, B3, B5
-                        // and B7.
-                        for (int count = 0; count < 7; count++) {
-					addClass("class A" + count, session1);
-					count++;
-					addClass("class B" + count, session2);
+				for (int i = 0; i < packages; i++)
+					consumer.consume(openPack, new Object[]{"Pack" + (i + 1)}, (String) sessions.get(i));
+
+				// The package sessions take turns: with two packages the first gets A0, A2 and so
+				// on, and the second gets B1, B3 and so on.
+				for (int count = 0; count < classes; count++) {
+					int owner = count % packages;
+					addClass("class " + (char) ('A' + owner) + count, (String) sessions.get(owner));
+				}
+
+				// This call goes through the last session, which was created from the openPack
+				// service name and opens no package.
+				addClass("XXXX", (String) sessions.get(packages));
+			} finally {
+				endSessions(sessions);
 			}
-
-			// This call goes through session3, which was created from the openPack service name.
-			addClass("XXXX", session3);
-			consumer.endSession(session1);
-			consumer.endSession(session2);
 
 			
 			// The logged model holds everything the addClass calls returned last, or "ERROR" if
